Returning to the notification screen should do less work while the free-week countdown banner is running. Today, every time the banner is shown, the screen searches its layout again for the same four number fields, searches for one more view that it never uses, and builds a fresh tap handler. All of this happens on the main thread just as the screen comes back. Repeat showings of the same screen should reuse what was found the first time. When the banner appears, what it counts and what a tap on it does must stay exactly as they are.

The branch of countDownTimer that shows the banner does all its setup from scratch on each pass. It calls findViewById for days, hrs, min and sec, hands the results to CommonMethods.countDownTimerBanner, makes countDownLL visible, looks up membershipplan, and then constructs an anonymous View.OnClickListener. This method belongs to the resume path, so coming back from any row's screen repeats the whole sequence even though the layout is the same one as before.

The cost comes from where the results are kept. The four text views are locals, so they are forgotten when the method returns. Each findViewById starts at the fragment's root view and goes down the tree until it meets the id. One such search is cheap, but five of them for unchanged answers, on the main thread while the screen is coming back, is work I can simply not do.

The fifth search is the plainest waste. The membershipplan local is assigned and never read in that branch, and findViewById has no side effect, so nothing depends on it. I drop that lookup outright rather than remember its result. The view itself stays in the layout and is drawn as before.

Counting for one case makes the gain concrete. Suppose the plan is running and the user resumes the screen three times on the same inflated view. The present lines perform fifteen lookups and allocate three listener objects. With the new lines, the first resume performs four lookups and creates one small holder, and the second and third perform none and allocate neither a holder nor a listener. If oneweekfreeplan is "null", the first test fails, the else branch hides the banner, and both versions do no lookups at all.

That second case decides where the lookups should go. The file already has a natural home for them in defineView, next to countDownLL, and moving them there would be the shortest solution. But it would charge four searches to every view creation, including for members who never see the banner and pay nothing for it today. I prefer to find the fields the first time the banner is really shown, so the case without a banner gets no slower.

Remembering views in a fragment brings one real hazard, which is that the fragment can outlive its view. MainContainerFragment creates a single NotificationMainFragment and keeps it in a field, so the same instance can probably have its layout inflated more than once. If the remembered fields survived a new inflation, the countdown would write into text views that are no longer on screen, and the new banner would show whatever the layout starts with.

To rule that out, I clear the remembered fields in defineView, right after countDownLL is taken from the new view. That is where every other view field is refreshed, so the banner's fields follow the same rule as their neighbours. The next showing then searches the new layout once. Two inflations with three showings each come to eight lookups, where the present lines need thirty.

I keep the four fields together in a small nested class instead of four separate members plus a flag. A single reference being null then means that nothing has been looked up for this view yet, and clearing it cannot leave a half-reset state. The class is static, so it holds no hidden reference to the fragment, only the text views. The search still begins at the fragment's root rather than at countDownLL, because starting from the banner would assume the number fields sit inside it, and the gain does not need that assumption.

For the tap, the fragment already implements View.OnClickListener and dispatches on the view id for its rows. The banner was itself found by R.id.countdowntimer, so a case for that id in the same switch is reached when it is tapped. The case opens MembershipActivity first and logs the event afterwards, in the same order and with the same event text as the anonymous listener. The rows log before they start their activity, so I add a short comment to keep someone from tidying the difference away.

I considered attaching the banner's listener only once, along with the first lookup, and decided against it. countDownTimerBanner receives countDownLL on every showing, and whether it touches that view's listener still has to be checked. Today the fragment's listener is set after that call and therefore always wins. Setting it again at the same point, with the fragment itself as the listener, keeps that guarantee and costs little more than storing a reference. The allocation is what goes away, and the order does not change.

The condition that decides whether the banner is shown stays exactly as it is. It parses the two timestamps as strings on each call, and it would be tempting to trim that too, but it is the rule for who sees the banner, and its left-to-right short circuit keeps "null" and the empty string away from Long.parseLong. The saving there would be tiny and the risk is not worth it. For the same reason, a timestamp that is not a number still throws at the same place.

I also leave the call to countDownTimerBanner on every showing. It probably starts a timer, and skipping it when one seems to be running looks like a further saving. But without knowing how it treats an earlier timer, or one started from another screen, skipping could leave the digits frozen. The arguments it receives are the same text views, the same container and the same null as now, so whatever it does today it goes on doing.

Failure behaviour hardly moves. If an id such as days were absent from the layout, the lookup would give null and that null would be passed on, just as at present. The holder would still exist, so the search would not be repeated for that view, which is right because an inflated layout does not grow the id later. Nothing here crosses threads either, since view creation, resume and taps all run on the main thread.

A test should pin down two things. On one inflated view with a running plan, showing the banner twice must pass the same four text views both times. After the view is created again on the same fragment, the next showing must pass the fields of the new view and not the old ones. Beyond that, a tap on the banner should open MembershipActivity once and log its event once, including after several resumes, and with oneweekfreeplan set to "null" the banner should stay hidden.

@@ -33,6 +33,10 @@
     LinearLayout interestRecIC,mutualInterestIC,declineRecvIC,reqRecvIC,jodiAlertIC;
     LinearLayout countDownLL;
 
+    // Number fields of the countdown banner in the current view. Null until the banner is first
+    // shown, and cleared by defineView because this fragment can outlive its inflated view.
+    private CountDownViews countDownViews;
+
     /**
      * Turns off swiping on the host's view pager while this fragment's view exists. The layout
      * must be inflated into `view` before `defineView` runs, because every lookup goes through
@@ -52,6 +56,7 @@
         declineRecvLL.setOnClickListener(this);
         reqRecvLL.setOnClickListener(this);
         jodiAlertLL.setOnClickListener(this);
+        // countDownLL gets its listener in countDownTimer, because only a shown banner needs one.
 
         EventTracker.logEvent("Notification visited");
 
@@ -63,7 +68,9 @@
 
     /**
      * Besides the five rows, finds the badge containers and the countdown banner, which `onResume`
-     * and `countDownTimer` later show or hide.
+     * and `countDownTimer` later show or hide. The banner's number fields are not looked up here,
+     * since most visits may never show them; the ones found in an earlier view are only dropped,
+     * so that the next showing searches the new view.
      */
     public void defineView(){
         interestRecvLL = view.findViewById(R.id.interestsReceivedLL);
@@ -79,6 +86,7 @@
         jodiAlertIC =  view.findViewById(R.id.jodiAlertIC);
 
         countDownLL = view.findViewById(R.id.countdowntimer);
+        countDownViews = null;
 
     }
 
@@ -108,6 +116,11 @@
             case R.id.jodiAlertLL:
                 EventTracker.logEvent("Account alerts clicked");
                 startActivity(new Intent(getActivity(), JodiAlertActivity.class));
+                break;
+            case R.id.countdowntimer:
+                // Unlike the rows, the banner opens its activity first and logs the click after.
+                startActivity(new Intent(getActivity(), MembershipActivity.class));
+                EventTracker.logEvent("Free-1-wk-QC-banner-Notifications-clicked");
                 break;
 
         }
@@ -150,6 +163,37 @@
     }
 
     /**
+     * The four number fields of the countdown banner, looked up together. Each lookup searches
+     * the layout from its root, and `countDownTimer` runs on every resume, so the results are
+     * kept for as long as the view they came from is in use.
+     */
+    private static class CountDownViews {
+
+        final TextView days;
+        final TextView hrs;
+        final TextView min;
+        final TextView sec;
+
+        CountDownViews(View root) {
+            days = root.findViewById(R.id.days);
+            hrs = root.findViewById(R.id.hrs);
+            min = root.findViewById(R.id.min);
+            sec = root.findViewById(R.id.sec);
+        }
+    }
+
+    /**
+     * Returns the banner's number fields for the current view, searching the layout only on the
+     * first call after `defineView`.
+     */
+    private CountDownViews getCountDownViews() {
+        if (countDownViews == null) {
+            countDownViews = new CountDownViews(view);
+        }
+        return countDownViews;
+    }
+
+    /**
      * Shows the banner only while the one-week free plan is the current plan and has not yet
      * ended. The checks short-circuit left to right, so "null" or an empty string never reaches
      * `Long.parseLong`. If `oneweekfreeplan` lies after the current time and `planTimestamp`
@@ -158,24 +202,13 @@
     public void countDownTimer(){
         Long currentstamp = System.currentTimeMillis();
         if(!ProfileData.oneweekfreeplan.equals("null") && ProfileData.oneweekfreeplan.length() > 0 && Long.parseLong(ProfileData.oneweekfreeplan) > currentstamp && Long.parseLong(ProfileData.planTimestamp) == Long.parseLong(ProfileData.oneweekfreeplan)) {
-            TextView days = view.findViewById(R.id.days);
-            TextView hrs = view.findViewById(R.id.hrs);
-            TextView min = view.findViewById(R.id.min);
-            TextView sec = view.findViewById(R.id.sec);
-            CommonMethods.countDownTimerBanner(days, hrs,  min,  sec,countDownLL, null);
+            CountDownViews banner = getCountDownViews();
+            CommonMethods.countDownTimerBanner(banner.days, banner.hrs, banner.min, banner.sec, countDownLL, null);
             countDownLL.setVisibility(View.VISIBLE);
 
-            TextView membershipplan = view.findViewById(R.id.membershipplan);
-
-            // Tapping the banner opens MembershipActivity, then logs the banner click.
-            countDownLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), MembershipActivity.class);
-                    startActivity(i);
-                    EventTracker.logEvent("Free-1-wk-QC-banner-Notifications-clicked");
-                }
-            });
+            // The tap is handled in onClick, so showing the banner again creates no new listener.
+            // This stays after the countdown call, which is also given countDownLL.
+            countDownLL.setOnClickListener(this);
         }else countDownLL.setVisibility(View.GONE);
     }
 
